In the epidemic info reply, a student, guardian or other guardian whose record carries no vaccination answer reads exactly like one who reported not being vaccinated. Both come back as false, so a screen built on the record can present a missing answer as a real no, which is wrong for health information. For all three record types, code reading the reply should be able to find out whether a vaccination answer was given at all. Existing code that asks whether someone is vaccinated must keep getting true for a yes and false otherwise, with no failure on records lacking the answer.

The fault sits in how the vaccination answer is stored. In each of the three record types, `vaccinated` is a primitive `boolean`, and `isVaccinated` simply returns it. A primitive has no room for "nobody answered", so a record that never receives a value holds false, which is also what a reported no holds. The comments in `StudentsBean` and `OtherGuardiansBean` even describe this: a record with no vaccination data looks the same as one reporting not vaccinated.

For a form about epidemic information, that is a real loss. "Not vaccinated" is a statement about a person, while "no answer yet" is a statement about the form. Once the reply is turned into these objects, the difference is gone, and no caller can recover it from the flag.

The neighbouring `not_vaccinated_reason` does not rescue the situation. It is null until set, so one might be tempted to read "false plus a null reason" as unanswered. But someone can report not being vaccinated and leave the reason out, and that record has exactly the same two values. Any rule built on the reason would therefore turn some real answers into missing ones, so I want the flag itself to carry the information.

The smallest honest representation is a nullable `Boolean` field: null for no answer, true and false for the two answers. I keep the field name `vaccinated`, because a mapping that works on fields finds its value by that name. I also leave it without an initial value, since starting it at false would bring the same confusion straight back.

Changing the field type alone would be dangerous, though. `isVaccinated` returns a primitive `boolean`, and `return vaccinated;` would still compile, but it would unbox null and throw a `NullPointerException` on precisely the records I care about. So the accessor becomes `vaccinated != null && vaccinated`, which gives true only for a reported yes and false for everything else. Existing readers of the flag get the same results as now.

To expose the missing state I add `hasVaccinatedAnswer` to each record type, which returns whether the field is non-null. I considered returning the `Boolean` itself through a `getVaccinated` method. That would sit beside `isVaccinated` as a second getter for one property, and bean-based mapping may pick either. It would also hand callers a null that they can unbox by accident. A plain yes/no question is harder to misuse.

The name is chosen with mapping in mind as well. A method starting with `is` or `get` would probably be taken for a property by bean-based mapping and could show up as an extra value if a record is ever written out. Starting with `has` avoids that, and I say so in the comment so that nobody renames it to match its neighbours without thinking about it.

Another route would be to keep the primitive and set a second marker field inside `setVaccinated`. That only works if the value arrives through the setter. A mapper that writes fields directly would never touch the marker, and a genuine answer would then look unanswered. Holding the state in the one field works for both styles, so there is nothing to keep in step. The setter keeps its primitive parameter and simply boxes what it gets, so calling it always records an answer, including when it is passed false.

Take a student record for which no vaccination value is ever set. Under the present lines, `vaccinated` is false and `isVaccinated()` returns false. Now take a second student for whom `setVaccinated(false)` is called: `vaccinated` is false and `isVaccinated()` returns false again. With no reason set on either, the two are identical as far as vaccination goes.

With the new lines, the first student holds null: `isVaccinated()` still returns false, but `hasVaccinatedAnswer()` returns false too. The second holds `Boolean.FALSE`: `isVaccinated()` returns false and `hasVaccinatedAnswer()` returns true. A third student with `setVaccinated(true)` gets true from both methods. The three cases are now distinct, and only the new question separates the first two.

A reply that contains the key with an explicit null deserves a thought. A field-based mapper probably skips null for a primitive, leaving false, and would store null in a `Boolean`, which is the right reading: an explicit null is no answer. Either way `isVaccinated` returns false. A record that has a reason but no flag will report no answer, because I look only at the flag; I would rather not infer one from the other.

Writing these objects back out is the one place where the type change could be noticed. A field-based writer may omit a null `Boolean` or write it as null where it wrote false before. `DailyEpidemicActivity` builds the model from a string in `analyseResult` and copies the three lists out of it in `onSuccess`, so the class is probably only ever read from the server. It is still worth checking that nothing serialises it again.

All three record types need the same treatment, since the activity goes through students, guardians and other guardians separately and each type has its own flag. Fixing only one would leave the reader with different rules per list. The comments have to move too: the class comment calls every yes/no answer a primitive `boolean`, and two field comments describe the default I am removing. `has_been_highrisk` is also a primitive with the same default, but it is a separate question, so I leave it alone and have the class comment state that limit openly.

A test should pin down, for each record type, the three states: untouched, set to false and set to true, checking both `isVaccinated` and `hasVaccinatedAnswer`. The untouched case matters most, because it guards against someone simplifying the accessor back to a bare return and bringing in the null failure. A further test that parses a small reply, with the key present, absent and null, would confirm that the mapping in use behaves as I expect.

@@ -5,7 +5,9 @@
  * fields and differ in how they identify the person. Students carry student_id, address and klass;
  * guardians carry guardian_id, phone and relationship; other guardians carry phone and
  * relationship with no second id. Nothing is initialised, so lists and strings are null until set,
- * while each yes/no answer is a primitive boolean that reads false by default.
+ * while each yes/no answer reads false by default. The vaccination answer is held as a nullable
+ * Boolean, and hasVaccinatedAnswer on each record type tells a missing answer from a reported no.
+ * The other yes/no answers are primitive booleans, where those two cases look the same.
  */
 package com.zenvetia.diibear.model.epidemic;
 
@@ -119,10 +121,11 @@
          */
         private boolean has_been_highrisk;
         /**
-         * Defaults to false, so a record with no vaccination data looks the same as one reporting
-         * not vaccinated; not_vaccinated_reason then stays null.
-         */
-        private boolean vaccinated;
+         * Null until an answer is set, so a record with no vaccination data can be told apart from
+         * one reporting not vaccinated. Read it through isVaccinated and hasVaccinatedAnswer,
+         * since unboxing it directly fails on a record without the answer.
+         */
+        private Boolean vaccinated;
         private String not_vaccinated_reason;
 
         public int getId() {
@@ -253,10 +256,25 @@
             this.has_been_hospital = has_been_hospital;
         }
 
+        /**
+         * True only for a reported yes. False covers both a reported no and a missing answer;
+         * hasVaccinatedAnswer tells those two apart.
+         */
         public boolean isVaccinated() {
-            return vaccinated;
-        }
-
+            return vaccinated != null && vaccinated;
+        }
+
+        /**
+         * Whether this student's record carries a vaccination answer, be it yes or no. The name
+         * has no get or is prefix, so bean-based mapping does not derive a property from it.
+         */
+        public boolean hasVaccinatedAnswer() {
+            return vaccinated != null;
+        }
+
+        /**
+         * Records an answer; passing false stores a reported no, not a missing answer.
+         */
         public void setVaccinated(boolean vaccinated) {
             this.vaccinated = vaccinated;
         }
@@ -298,13 +316,32 @@
          */
         private int has_been_hospital;
         private boolean has_been_highrisk;
-        private boolean vaccinated;
+        /**
+         * Null until an answer is set, as in StudentsBean, so a guardian who gave no vaccination
+         * answer is not taken for one reporting not vaccinated.
+         */
+        private Boolean vaccinated;
         private String not_vaccinated_reason;
 
+        /**
+         * True only for a reported yes. False covers both a reported no and a missing answer;
+         * hasVaccinatedAnswer tells those two apart.
+         */
         public boolean isVaccinated() {
-            return vaccinated;
-        }
-
+            return vaccinated != null && vaccinated;
+        }
+
+        /**
+         * Whether this guardian's record carries a vaccination answer, be it yes or no. The name
+         * has no get or is prefix, so bean-based mapping does not derive a property from it.
+         */
+        public boolean hasVaccinatedAnswer() {
+            return vaccinated != null;
+        }
+
+        /**
+         * Records an answer; passing false stores a reported no, not a missing answer.
+         */
         public void setVaccinated(boolean vaccinated) {
             this.vaccinated = vaccinated;
         }
@@ -484,16 +521,32 @@
         private String touch_phone;
         private int has_been_hospital;
         /**
-         * Defaults to false; together with a null not_vaccinated_reason, that is what a record
-         * with no vaccination data shows.
-         */
-        private boolean vaccinated;
+         * Null until an answer is set, as in the other two record types. A null
+         * not_vaccinated_reason does not mean the same, since a reported no may come without a
+         * reason.
+         */
+        private Boolean vaccinated;
         private String not_vaccinated_reason;
 
+        /**
+         * True only for a reported yes. False covers both a reported no and a missing answer;
+         * hasVaccinatedAnswer tells those two apart.
+         */
         public boolean isVaccinated() {
-            return vaccinated;
-        }
-
+            return vaccinated != null && vaccinated;
+        }
+
+        /**
+         * Whether this person's record carries a vaccination answer, be it yes or no. The name
+         * has no get or is prefix, so bean-based mapping does not derive a property from it.
+         */
+        public boolean hasVaccinatedAnswer() {
+            return vaccinated != null;
+        }
+
+        /**
+         * Records an answer; passing false stores a reported no, not a missing answer.
+         */
         public void setVaccinated(boolean vaccinated) {
             this.vaccinated = vaccinated;
         }
